When the live category list is refreshed and categories are added, removed or reordered, the highlight stays on the same row, so it can end up on a category the user never chose. The highlight should follow the selected category by name. If that category is gone, today's fallback should still apply.

`updateData` treats the selection purely as a number. It replaces `categories` and then, if the new list is not empty, only asks whether `selectedPosition` is `RecyclerView.NO_POSITION` or greater than `categories.size`, in which case it resets it to 1. Any other value stays, even though the category at that position may now be a different one. Take the list News, Sports, Movies with Movies selected: `selectedPosition` is 3, because positions are category indices plus one. If the refresh delivers News, Kids, Sports, Movies, 3 is still in range and is kept, so Sports becomes the selected category. With the new lines the selection moves to 4, which is Movies again.

The selected name has to be read before `categories` is reassigned, because `selectedPosition` only has meaning against the old list. I use `getOrNull`, so a cleared selection or an empty old list gives null and there is nothing to follow. `LiveFragment` creates the adapter with `emptyList()`, so its first update takes that path and falls through to the existing range check. I compare `categoryName` rather than whole objects, since I would have to check whether `XtreamLiveCategory` defines value equality, and a refresh probably delivers new instances.

Names may not be unique. I therefore search only when the category at the old position no longer has the selected name; otherwise a refresh with unchanged data could jump from a second "Sports" to the first one. If a category with a duplicated name does move, the first match wins, which is a limit I accept. If the name is missing altogether, the existing rule decides: with Movies selected at 3 and a new list News, Sports, Kids, the selection stays at 3, as it does now. Always falling back to the first category would also be defensible, but it would change a result that callers get today. A matched position is always within the new list, so the range check that follows never overrides it.

A test should pin down an insertion before the selected category, a reordering, a removed category both in and out of range, and duplicate names with an unchanged list. It should pass a fresh list each time, because a list mutated in place would already have lost the old name. The comments that describe the selection as merely kept in range also need to change, since they would no longer be accurate.

@@ -3,7 +3,8 @@
  * is selected. Adapter positions are category indices plus one, so every category lookup subtracts
  * one and getItemCount adds one. Tapping a category moves the selection, redraws the old and new
  * rows, then calls onCategoryClicked. Tapping the search entry calls onSearchClicked. updateData
- * replaces the list and either keeps the selection in range or clears it.
+ * replaces the list and moves the selection along with its category, matched by name. If that
+ * category is gone, the selection is kept in range or cleared.
  */
 package com.example.fcdtmdb.ui.live
 
@@ -64,10 +65,21 @@
     override fun getItemCount(): Int = categories.size + 1
 
     fun updateData(newCategories: List<XtreamLiveCategory>) {
+        // Read before the list is replaced, because selectedPosition refers to the old list.
+        val selectedIndex = selectedPosition - 1
+        val selectedName = categories.getOrNull(selectedIndex)?.categoryName
         categories = newCategories
         if (categories.isNotEmpty()) {
-            // Keeps the old selection if it still points at a category. For example, a selection
-            // of 5 with 3 new categories falls back to 1, while a selection of 2 stays.
+            // Searches only if the old row now shows another name, so that a category with a
+            // duplicate name does not lose its selection to an earlier one.
+            if (selectedName != null && categories.getOrNull(selectedIndex)?.categoryName != selectedName) {
+                val newIndex = categories.indexOfFirst { it.categoryName == selectedName }
+                if (newIndex >= 0) {
+                    selectedPosition = newIndex + 1
+                }
+            }
+            // If the selected category is gone, its old position is kept while in range. For
+            // example, 5 with 3 new categories falls back to 1, while 2 stays.
             if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition > categories.size) {
                 selectedPosition = 1
             }
